The import format check in `formatValidate` lets malformed cells through. A date or time cell passes as long as it starts with a valid value, so "2024-05-01abc" or "10:30:00 PM" against "HH:mm:ss" is accepted, and the leftover text is silently ignored. Integer fields accept any number, including "12.5" or "3000000000".

These cells should be rejected at validation, before conversion drops or mangles part of them. Date and time values must match the expected pattern in full. Integer values must be whole numbers within the int range. The messages should tell the user what is wrong:
- a date or time message names the pattern that was expected;
- an integer message says whether the value is not whole or out of range.

Today `formatValidate` reads the cell from the row and skips anything that is not a non-blank string. It then sets a single `valid` flag by property type. Decimal and integer properties share one branch that only tries `new BigDecimal(text)`. Booleans must be one of four words. Time, datetime and date properties go through `isDate` with either the mask from `marks` or a default pattern. Any failure produces the same message, "“%s”的格式不正确。".

The date branch has a real hole. `isDate` calls `format.parse(text)`, the one-argument `DateFormat.parse`. That method only throws `ParseException` when the pattern cannot be matched at the start of the string. If a leading part parses, it returns that date and ignores the rest. So with the default "yyyy-MM-dd", the text "2024-05-01abc" gives a date and `isDate` returns true; no message is added. The same goes for "10:30:00 PM" under "HH:mm:ss", or "2024-05-01 08:00" under a date-only pattern. Non-lenient mode does not help, because leniency is about field ranges, not trailing input. The cell then reaches conversion as something other than what the user typed, or the trailing part is simply lost.

The number branch treats `IntegerProp` exactly like `DecimalProp`. "12.5" or "3000000000" parse as `BigDecimal`, pass validation, and only fail or get truncated later in conversion. The user then gets a far less precise report, or none at all.

To close the date hole, I parse with a `ParsePosition`. The two-argument `parse` returns null and sets an error index when it fails. When it succeeds, it leaves the index just after the last consumed character. So "whole text is a date" means three things: the result is non-null, there is no error index, and the index equals `text.length()`. This needs no change of format library and no regular expression per mask. The mask strings from `marks` keep working as they do today. `ParseException` is then no longer used, so its import gives way to `ParsePosition`.

I considered an alternative: format the parsed date back with the same pattern and compare strings. That would reject legitimate inputs such as "2024-5-1", which non-lenient `SimpleDateFormat` accepts for "yyyy-MM-dd" today. The goal is to reject leftovers, not to tighten padding rules the current code allows. Checking the parse position does exactly that.

For integers, a whole number is one whose `stripTrailingZeros()` has a scale of zero or less. Zero is special-cased with `signum()` so that "0.0" cannot be misjudged. That accepts "7", "7.00" and "7E2". All three are integral, and cells coming from numeric spreadsheet columns often carry ".0". It rejects "12.5". The range check compares against `BigDecimal` values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, held as constants. Comparing in `BigDecimal` avoids the overflow that a cast to `int` or `long` would hide.

There is one ordering subtlety. The old code tested `DecimalProp || IntegerProp` in one condition, so it never mattered whether one type extends the other. Now the two differ, so I test `IntegerProp` first. If `IntegerProp` is probably a subclass of `DecimalProp`, integers still get the integer rules rather than falling into the decimal branch. If it is not, nothing is lost. Decimal properties keep the old rule, "must parse", and the old message.

The single boolean flag no longer fits, because the failures now need different messages. Each branch therefore yields either null or a finished message. `formatValidate` adds it to `errs` if present, so at most one message per cell is added, as before.

Small private helpers carry the pieces:
- one to parse a number or return null;
- one for the integer rules;
- one that wraps `isDate` and produces the date message;
- one that builds the old generic message.

The generic message keeps its text and its resource key "ValidatorUtils_3". Decimal and boolean failures read exactly as they do now.

The new messages follow the existing `ResManager.loadKDString(..., "hrmp-hies-import")` style and take the next keys, "ValidatorUtils_4" to "ValidatorUtils_6". The date message includes the pattern actually used: the field's mask if one was collected, otherwise the default. A user who typed "2024/05/01" into a "yyyy-MM-dd" column sees what was expected rather than just "format incorrect". This is a visible change for callers. Date, datetime and time failures, and integers that are fractional or too large, now add a different message text than before.

Two examples show the difference:
- A date property without a mask, cell "2024-05-01abc". Today `parse` returns May 1st, `valid` stays true, and no message is added. With the change, the parse position stops at index 10 while the text has 13 characters. The message "“2024-05-01abc”不符合格式“yyyy-MM-dd”。" is added.
- An integer property with "12.5". Today `new BigDecimal` succeeds and nothing is reported. Now "12.5" keeps scale 1 after stripping zeros, so "“12.5”不是整数。" is added. "3000000000" is whole but greater than `Integer.MAX_VALUE`, so it gets the range message. "7.00" passes.

What stays the same:
- Non-string values and blank strings still return early.
- Trimming happens as before.
- The choice of mask or default pattern per type is unchanged, including the order that tests `TimeProp` before `DateTimeProp` and `DateProp`.
- Booleans are untouched.
- An unusable mask still makes the `SimpleDateFormat` constructor throw, exactly as now. Guarding that belongs elsewhere and is not part of this need.

The caller in the format validator passes the row, the error list, the property and the marks map. It keeps compiling and calling the same public signature. Only the content of what lands in the list changes for the cases above. `checkTelFormat`, `checkEmailFormat` and the control walk are not involved.

Tests should pin down:
- trailing text after a valid date, datetime and time is rejected, and the message names the pattern;
- a mask from `marks` is used in the message instead of the default;
- "2024-5-1" is still accepted;
- integers such as "7", "7.00", "-2147483648" and "2147483647" pass;
- "2147483648", "12.5" and "abc" fail with the range, non-integer and generic messages respectively;
- decimals and booleans produce exactly the messages they produce today.

@@ -3,7 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +45,10 @@
     private static final Pattern TEL_PATTERN = Pattern.compile("^(?:\\+(\\d{1,4})[ -]?)?(\\d[\\d -]{3,18}\\d)$");
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private ValidatorUtils() {
     }
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Checks a text value of the row against the property's type: numbers must parse, booleans be
-     * 是/否/true/false, dates and times match the field's mask in marks or the default pattern.
-     * Values that are not text (already converted) pass.
+     * Checks a text value of the row against the property's type: decimals must parse, integers be
+     * whole numbers within the int range, booleans be 是/否/true/false, and dates and times match
+     * the field's mask in marks or the default pattern in full, with no characters left over.
+     * Values that are not text (already converted) pass. At most one message is added per value.
      */
     public static void formatValidate(JSONObject row, List<String> errs, IDataEntityProperty property, Map<String, String> marks) {
         Object value = row.get(property.getName());
@@ -118,35 +123,74 @@
         }
         String text = ((String) value).trim();
         String mask = marks == null ? null : marks.get(property.getName());
-        boolean valid = true;
-        if (property instanceof DecimalProp || property instanceof IntegerProp) {
-            try {
-                new BigDecimal(text);
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
+        String err = null;
+        if (property instanceof IntegerProp) {
+            err = checkInteger(text);
+        } else if (property instanceof DecimalProp) {
+            err = toNumber(text) == null ? formatError(text) : null;
         } else if (property instanceof BooleanProp) {
-            valid = "是".equals(text) || "否".equals(text) || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            boolean valid = "是".equals(text) || "否".equals(text) || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            err = valid ? null : formatError(text);
         } else if (property instanceof TimeProp) {
-            valid = isDate(text, StringUtils.defaultIfBlank(mask, "HH:mm:ss"));
+            err = checkDate(text, StringUtils.defaultIfBlank(mask, "HH:mm:ss"));
         } else if (property instanceof DateTimeProp) {
-            valid = isDate(text, StringUtils.defaultIfBlank(mask, "yyyy-MM-dd HH:mm:ss"));
+            err = checkDate(text, StringUtils.defaultIfBlank(mask, "yyyy-MM-dd HH:mm:ss"));
         } else if (property instanceof DateProp) {
-            valid = isDate(text, StringUtils.defaultIfBlank(mask, "yyyy-MM-dd"));
+            err = checkDate(text, StringUtils.defaultIfBlank(mask, "yyyy-MM-dd"));
         }
-        if (!valid) {
-            errs.add(String.format(ResManager.loadKDString("“%s”的格式不正确。", "ValidatorUtils_3", "hrmp-hies-import"), text));
+        if (err != null) {
+            errs.add(err);
         }
     }
 
+    /**
+     * Null when text is a whole number within the int range, else the message to report.
+     * Trailing zeros after the point ("7.00") still count as a whole number.
+     */
+    private static String checkInteger(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return formatError(text);
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            return String.format(ResManager.loadKDString("“%s”不是整数。", "ValidatorUtils_4", "hrmp-hies-import"), text);
+        }
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            return String.format(ResManager.loadKDString("“%s”超出了整数的取值范围。", "ValidatorUtils_5", "hrmp-hies-import"), text);
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the whole text is a date in pattern, else a message naming the expected pattern.
+     */
+    private static String checkDate(String text, String pattern) {
+        if (isDate(text, pattern)) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("“%s”不符合格式“%s”。", "ValidatorUtils_6", "hrmp-hies-import"), text, pattern);
+    }
+
+    private static String formatError(String text) {
+        return String.format(ResManager.loadKDString("“%s”的格式不正确。", "ValidatorUtils_3", "hrmp-hies-import"), text);
+    }
+
+    /**
+     * True when the whole text, not only a leading part of it, parses as a date in pattern.
+     */
     private static boolean isDate(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            Date date = format.parse(text);
-            return date != null;
-        } catch (ParseException e) {
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length();
     }
 }
